The chat round-trip test is hard to follow because its steps are spelled out inline. Building the driver's message and pushing it to the stub server takes several lines of field assignments. Reading which drawable the chat icon was made from is written out twice. Sharing the client's location is an eight-line sequence of permission, GPS fix, two clicks and two idles, with the latitude typed once for the fix and again for the check. I want the test to read as the message round it describes, with every existing check and its strictness unchanged. The order booking used by the other tests must also stay as it is.

The single test in this class walks through one chat round. A driver's message appears on the server, the unread counter shows "1", the chat opens, the client sends a text and a location, and closing the chat clears the counter. Much of the method body is plumbing rather than that story. The driver's message is a `ServerState.ChatMessage` that the test builds by hand: it creates the object, sets `text`, sets `fromDriver`, and then calls `app.state().addMessage(OrderManager.getInstance().getOrderId(), message)` after the chat list lookup. The icon check `shadowOf(icon.getDrawable()).getCreatedFromResId()` is written in full twice, once expecting `ic_chat_with_counter` and once expecting `ic_chat_without_counter`. The location step is the densest part. It grants `ACCESS_FINE_LOCATION`, builds a GPS `Location`, sets a latitude of 55.7531, simulates the fix, clicks `chat_my_location`, idles, clicks `map_pick_send` and idles again. The same 55.7531 then appears a second time as the expected value of `chat.get(2).latitude`.

I plan to pull these three pieces into small private helpers in the class and leave `open` alone. `open` is static and is called from the payment, road-event and speed-up tests with "crew_assigned" or "new". Its signature and behaviour have to stay exactly as they are, and its steps are already commented one by one, so there is nothing worth folding there.

The first helper takes the message text, builds a driver message, adds it to the current order's server chat and returns it. The test still needs the returned object, because it compares `message.text` against the first row of `chat_messages`. I keep the `chat` list lookup before the call, as it is now. The comment about the list being kept, and about indices 0, 1 and 2, explains why the list is read at all, so it stays with that lookup. The message is still added after the list is fetched, so the order of server calls does not change.

The second helper just returns the resource id the icon's drawable was created from. It returns an `int`, so both `assertEquals` calls still compare two ints exactly, the same as today. I considered a helper that asserts the whole badge, counter plus icon. The two badge checks differ, though: one compares the counter text to "1" and the other checks that the counter is `View.INVISIBLE`. Such a helper would need a flag or two expected values, and that would be less clear than the plain assertions.

The third helper sends the client's location at a given latitude. It takes the screen and the latitude and runs the same sequence in the same order. The comment that the location only goes to the server when the map pick is sent moves into the helper with its click. The note that the simulated fix sets only the latitude also moves there, next to `setLatitude`. The test keeps its comment that permission is granted only after the text is sent. That is still true, because `sendMyLocation` is called after the `chat_send` click and the grant is its first step. The latitude becomes a local `double latitude = 55.7531` in the test, passed to the helper and used as the expected value. That removes the duplicated literal and keeps the sent and checked values from drifting apart.

As an example, today a driver text of "At the entrance" takes seven lines from construction to `addMessage`. After the refactor it is one call, `messageFromDriver("At the entrance")`, which sets `text` to "At the entrance" and `fromDriver` to true exactly as before. For the location, the fix at 55.7531 still lands in `chat.get(2).latitude`, and it is still compared with a delta of 0 against the same 55.7531, now read from the local variable.

None of the assertions are loosened or dropped. The counter text, both drawable ids, the chat title against the crew's car, the first message's text, the client's text "Coming", the latitude, the child count of 3, and the invisible counter after closing are all still checked. The `app.advance` calls with 3, 1 and 3 seconds stay in the test body. Those waits are part of the timing the test describes, and hiding them in helpers would obscure why each check can pass.

No new imports are needed. `ImageView`, `Location`, `LocationManager`, `Manifest` and `shadowOf` are already imported, and the helpers use only calls the test already makes. The two helpers that touch the stub server or the clock are instance methods, because they use the `app` rule field. The icon helper is static, since it only needs the view. If this still passes under Robolectric with the same assertions, that shows the behaviour is unchanged. The helpers also make it easy to later add a case with two driver messages and check a counter of "2".

@@ -70,20 +70,17 @@
     @Test
     public void driversMessageIsReadAndTheClientSendsTextAndLocation() {
         SelectCrewActivity screen = open(app, "crew_assigned");
-        ServerState.ChatMessage message = new ServerState.ChatMessage();
-        message.text = "At the entrance";
-        message.fromDriver = true;
         // The server's chat list is kept; after the exchange, index 0 is the driver's message, 1
         // the client's text and 2 the client's location.
         List<ServerState.ChatMessage> chat = app.state().order(OrderManager.getInstance().getOrderId()).chat;
-        app.state().addMessage(OrderManager.getInstance().getOrderId(), message);
+        ServerState.ChatMessage message = messageFromDriver("At the entrance");
         // Three seconds let a poll fetch the new message before the counter is read.
         app.advance(3);
         TextView counter = screen.findViewById(R.id.order_status_msg_count);
         ImageView icon = screen.findViewById(R.id.order_status_chat_icon);
         assertEquals("1", counter.getText().toString());
         // An unread message switches the icon to the drawable with the counter.
-        assertEquals(R.drawable.ic_chat_with_counter, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_chat_with_counter, chatIcon(icon));
 
         screen.findViewById(R.id.order_status_chat).performClick();
         app.advance(1);
@@ -96,18 +93,10 @@
         screen.findViewById(R.id.chat_send).performClick();
         // Location permission is granted only after the text is sent, right before the location
         // button is used.
-        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(55.7531);
-        // The simulated GPS fix sets only the latitude, so only latitude is compared below.
-        shadowOf(screen.getSystemService(LocationManager.class)).simulateLocation(here);
-        screen.findViewById(R.id.chat_my_location).performClick();
-        app.idle();
-        // The location goes to the server only when the map pick is sent.
-        screen.findViewById(R.id.map_pick_send).performClick();
-        app.idle();
+        double latitude = 55.7531;
+        sendMyLocation(screen, latitude);
         assertEquals("Coming", chat.get(1).text);
-        assertEquals(55.7531, chat.get(2).latitude, 0);
+        assertEquals(latitude, chat.get(2).latitude, 0);
         // The view shows all three messages: the driver's one and the client's two.
         assertEquals(3, messages.getChildCount());
 
@@ -116,6 +105,37 @@
         // Closing the chat marks the messages read, so after the next poll the counter is hidden
         // and the plain icon returns.
         assertEquals(View.INVISIBLE, counter.getVisibility());
-        assertEquals(R.drawable.ic_chat_without_counter, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_chat_without_counter, chatIcon(icon));
+    }
+
+    /** A driver's message with the text, put into the server's chat of the current order. */
+    private ServerState.ChatMessage messageFromDriver(String text) {
+        ServerState.ChatMessage message = new ServerState.ChatMessage();
+        message.text = text;
+        message.fromDriver = true;
+        app.state().addMessage(OrderManager.getInstance().getOrderId(), message);
+        return message;
+    }
+
+    /** The resource the chat icon's drawable was created from. */
+    private static int chatIcon(ImageView icon) {
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Grants the location permission, simulates a GPS fix at the latitude, picks it with the
+     * location button and sends the map pick to the server.
+     */
+    private void sendMyLocation(SelectCrewActivity screen, double latitude) {
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        // The simulated GPS fix sets only the latitude, so callers compare only the latitude.
+        here.setLatitude(latitude);
+        shadowOf(screen.getSystemService(LocationManager.class)).simulateLocation(here);
+        screen.findViewById(R.id.chat_my_location).performClick();
+        app.idle();
+        // The location goes to the server only when the map pick is sent.
+        screen.findViewById(R.id.map_pick_send).performClick();
+        app.idle();
     }
 }
